StarRatingComponent can only be shown as a tappable control. A screen that wants to display a rating that is already settled, for example one the user has sent, has to pass a callback that does nothing. The stars still ripple under the finger and are still offered to accessibility services as clickable, although a tap has no effect. Callers should be able to show the row as read-only by passing null for onRatingChange, with the same tiles, colours and labels but no reaction to taps. Existing callers that pass a callback must see no difference.

The component takes a required, non-null onRatingChange of type (Int) -> Unit, and every tile attaches clickable without any condition. The component keeps no rating state of its own, so it already suits pure display: the caller hands in rating and the tiles up to that number are filled. The only thing that prevents its use as a display is that there is no way to say that nobody is listening for taps.

The workaround available today is an empty lambda, and it gives a misleading control. Take rating 4 with the default maxRating of 5 and onRatingChange = {}. A tap on tile 2 starts the ripple, runs onClick and calls onRatingChange(2), which does nothing, so the row still shows 4. The user sees touch feedback and no result. A screen reader also gets a click action on each tile, because clickable adds that action to the semantics whatever the lambda does.

I make the type of onRatingChange nullable and let null mean read-only. With the same rating of 4 and onRatingChange = null, tile 2 gets a plain Modifier in place of the clickable one, so there is no ripple, no click action and no call. With a real callback, tile 2 still gets clickable with the same interaction source, the same ripple() and the same onClick, and a tap still reports 2. The painter and the tint depend only on isFilled, so they are identical in both modes.

The obvious alternative is a separate Boolean such as enabled. I prefer the nullable callback for two reasons. First, a Boolean allows a contradictory call, where a callback is supplied but never runs, and a read-only caller would still have to invent an empty lambda. Second, there is no harmless position for it. After onRatingChange it would take over the trailing lambda position and break callers written in that style, and before onRatingChange it would break a fully positional call. Widening the type of the existing parameter accepts lambdas in both forms.

Passing enabled = false to clickable is not quite right either. A disabled clickable is still presented as a control that happens to be unavailable, whereas a rating that is only being displayed is not a control. Leaving clickable out describes that case better. It also means that the tile does not consume the touch, so a tap can reach a clickable parent if the caller has one around the row. That seems the natural behaviour for display content.

I give onRatingChange no default value. With a default of null, a caller who forgets the callback would silently get a dead row, while today the compiler reports the omission. A read-only caller therefore writes null explicitly, which also makes the intent readable at the call site.

The choice between the two modifiers is made per tile, inside the loop, because onClick has to capture that iteration's starIndex. Calling remember inside the branch is allowed in Compose. If a caller switches from a callback to null once the rating is sent, the remembered interaction source is dropped together with clickable, and a fresh one is created if the callback comes back. The null check is enough for the compiler to treat onRatingChange as non-null inside the lambda, since it is a parameter that cannot be reassigned. The chosen modifier goes at the end of the chain, exactly where clickable sits now, so its order relative to the border and the size is unchanged.

The header comment and the KDoc both need a sentence on the new mode, since a nullable type alone does not say what null means. A Compose UI test should pin down both modes. With a callback, rating 4 and maxRating 5, each star has a click action and clicking the one labelled 2 reports 2 once. With null and the same numbers, no star has a click action, and the labels 5 down to 1 are still displayed.

@@ -2,7 +2,8 @@
  * Draws a row of numbered star tiles with a number label under each, and reports which tile was
  * tapped. Tiles numbered up to rating are drawn filled. The component keeps no rating state of its
  * own: a tap only calls onRatingChange with that tile's number. The caller must pass the new value
- * back as rating before the filled tiles change.
+ * back as rating before the filled tiles change. When onRatingChange is null the row is read-only:
+ * it shows the rating, and its tiles do not react to taps.
  */
 package com.bratera.app.feature.chat.uikit
 
@@ -34,13 +35,18 @@
 /**
  * A rating of 0 or below fills no tile, and a rating of maxRating or above fills all of them. A
  * maxRating of 0 or less draws an empty row.
+ *
+ * Pass null as onRatingChange to display a rating that can no longer be changed. The tiles look the
+ * same as in the tappable row, but they have no ripple and no click action. The parameter has no
+ * default on purpose, so that a forgotten callback is a compile error and not a row that ignores
+ * taps.
  */
 @Composable
 fun StarRatingComponent(
     modifier: Modifier = Modifier,
     rating: Int,
     maxRating: Int = 5,
-    onRatingChange: (Int) -> Unit
+    onRatingChange: ((Int) -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -68,9 +74,23 @@
                     val fillColor =
                         if (isFilled) BrateraTheme.colorScheme.lightSurface else BrateraTheme.colorScheme.whiteSurface
 
-                    // The onClick lambda captures this iteration's starIndex, so each tile reports
-                    // its own number rather than the last loop value. The remembered interaction
-                    // source is tied to the tile's position in the loop.
+                    // With a callback, the onClick lambda captures this iteration's starIndex, so
+                    // each tile reports its own number rather than the last loop value. The
+                    // remembered interaction source is tied to the tile's position in the loop.
+                    // Without a callback the tile gets no clickable at all, rather than a disabled
+                    // one, so accessibility services do not present it as a control.
+                    val tapModifier = if (onRatingChange != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = {
+                                onRatingChange(starIndex)
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     BrateraIcon(
                         modifier = Modifier
                             .size(36.dp)
@@ -85,13 +105,7 @@
                                 color = BrateraTheme.colorScheme.lightBorder,
                             )
                             .size(BrateraTheme.dimens.defaultDimens.padding_32)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                onClick = {
-                                    onRatingChange(starIndex)
-                                },
-                            ),
+                            .then(tapModifier),
                         painter = painterResource(id = if (isFilled) R.drawable.icon_star_fill_16dp else R.drawable.icon_star_line_16dp),
                         tint = if (isFilled) BrateraTheme.colorScheme.warningSurface else BrateraTheme.colorScheme.lightIcon
                     )
